The business-day calculation only knows about weekends. A weekday such as Christmas or Good Friday is counted as a working day, so any interval that crosses a national holiday comes out too long. There is also no way to ask for the next working day when a date lands on a closed day, or to advance a date by a number of working days. National holidays, including the movable one, should be treated as non-working everywhere business days are decided, and both of those date calculations should be available. Plain calendar-day calculations must keep their results.

The rule for a working day sits in dataEhUtil. It takes the day of the week from a Joda DateTime and answers true unless the number is 6 or 7. Nothing in it looks at the month or the day of the month, so 25 December 2024, a Wednesday, is a working day to this class. That is the whole cause: the rule is not computed wrongly, it is simply incomplete for a system that works with Brazilian dates.

The effect shows up in obterDiasUteisEntreDatas, which asks dataEhUtil about each day and increments diasUteis on a yes. From 2024-12-23 to 2024-12-30 it visits Monday to Friday and then the weekend, and it returns 5. With the holiday recognised it returns 4. From 2024-03-28 to 2024-04-01 it returns 2 today, counting Thursday and Good Friday, and it should return 1.

The right place for the knowledge is therefore the rule itself, not the counting loop. If I subtracted holidays inside the count, dataEhUtil would still say yes to Christmas, and the two public answers would contradict each other. Teaching the rule once means that the count and the new calculations share the same definition.

I keep dataEhUtil(DateTime) with its signature, because it is public, and let it hand over to a version that takes a LocalDate. The conversion uses the year, month and day fields of the DateTime, so the zone the object carries still decides which calendar day it stands for, as the day of the week did before. The LocalDate version rejects Saturday and Sunday through DayOfWeek and then asks whether the date is a national holiday.

Most national holidays fall on a fixed day and month, which MonthDay expresses exactly, so eight of them go into a constant set. 20 November needs separate treatment, since it is a national holiday only from 2024 on. Putting it in the set would rewrite counts over earlier years: 2023-11-20 is a Monday that was a normal working day nationally, and it must stay one, while 2024-11-20 becomes a holiday. An explicit starting year covers that.

Good Friday moves every year, so a table would need maintenance and would fail silently once it ran out. I prefer to compute Easter Sunday with the usual Gregorian arithmetic and step back two days. For 2024 the intermediate values are 10 for the position in the lunar cycle, 4 for the full-moon offset and 5 for the weekday adjustment, with a correction of 0. The sum is 123, which gives month 3 and day 31. Easter is then 31 March and the holiday is 29 March, which agrees with the calendar.

Carnival and Corpus Christi stay out on purpose. They are optional closing days or depend on local law, and the same goes for state and municipal holidays. Including them would be a business decision that this class has no data for, so I state the limit in the comment on the holiday check instead of leaving a reader to discover it. If a store needs its own local dates later, that calls for configuration, which is a different piece of work.

The count has a preliminary loop that moves dataInicial forward to the first working day before counting begins. It has no influence on the result, because the counting loop tests every day anyway and skips the ones that are not working days. I drop it so that the rule is applied in one spot, and I write the loop condition as isBefore, which says the same as neither equal nor after. A range such as 2024-12-28 to 2024-12-29, all weekend, gives 0 both ways: today the start jumps past the end, and afterwards the single day visited is rejected.

Those loops also show an operation that callers may want directly, namely moving from a closed day to the next open one. I expose it as obterProximaDataUtil, which takes a date string and returns a java.sql.Date, in the manner of obterDataSQLIncrementadaDia next to it. A date that is already a working day comes back unchanged. For 2024-03-29 it passes over the Friday, Saturday and Sunday and returns 2024-04-01.

The other missing operation is advancing by working days. obterDataSQLIncrementadaDiasUteis steps one calendar day at a time and only consumes the quantity when it lands on a working day. Starting from 2024-12-24 with 3, it uses 26, 27 and 30 December and returns 2024-12-30, where a plain increment of three days gives 2024-12-27. A negative quantity walks backwards under the same rule. Zero returns the date as given, even if it is a closed day, since no step was asked for; whoever wants it moved has the other method.

There is a useful relation between the two directions. If the starting date is a working day and the quantity is positive, counting from it to the advanced date gives back the same quantity, because the count includes the start and excludes the end. In the example above, 24, 26 and 27 December make 3. It does not hold when the start is a closed day: advancing Saturday 2024-12-28 by one reaches Monday 30, and the count between them is 0. I therefore spell out in the comment of the count which end is included.

Installment dates are produced today by obterDataSQLIncrementadaComPeriodicidade, and I deliberately do not make that method shift due dates. A sale that gets 2024-12-25 as a due date now still gets it, because changing agreed dates silently would be worse than the gap. What does change is any result from obterDiasUteisEntreDatas or dataEhUtil that touches a holiday. Where those feed a deadline or a charge still has to be checked, though a count that respects holidays is probably what such code expects.

On cost, each weekday that is not a fixed holiday triggers the Easter calculation, which is a handful of integer operations. A count over several years means a few thousand of them, so I see no reason to keep results per year. The holiday set is static and never changed after it is built, so separate instances of the class can share it safely.

Tests should pin the two counts above, 4 and 1, and the weekend-only range at 0. They should also check Good Friday in more than one year, for example 2024-03-29 and 2025-04-18, and 20 November on both sides of 2024. For the new calculations I would cover an already open day, the Easter weekend, a crossing of Christmas, a negative quantity and zero. One case should call dataEhUtil with a DateTime on a holiday, so that the conversion between the two date types is exercised as well.

@@ -5,19 +5,44 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
 public class CapturaDados {
+
+    /**
+     * Feriados nacionais que caem sempre no mesmo dia e mês.
+     */
+    private static final Set<MonthDay> FERIADOS_NACIONAIS_FIXOS = new HashSet<>(Arrays.asList(
+            MonthDay.of(1, 1),   // Confraternização Universal
+            MonthDay.of(4, 21),  // Tiradentes
+            MonthDay.of(5, 1),   // Dia do Trabalho
+            MonthDay.of(9, 7),   // Independência do Brasil
+            MonthDay.of(10, 12), // Nossa Senhora Aparecida
+            MonthDay.of(11, 2),  // Finados
+            MonthDay.of(11, 15), // Proclamação da República
+            MonthDay.of(12, 25)  // Natal
+    ));
+
+    /**
+     * Dia da Consciência Negra, feriado nacional somente a partir de 2024.
+     */
+    private static final MonthDay DIA_CONSCIENCIA_NEGRA = MonthDay.of(11, 20);
+    private static final int ANO_INICIAL_CONSCIENCIA_NEGRA = 2024;
 
     private ZoneId zoneId = ZoneId.of("GMT-03:00");
     /**
@@ -459,6 +484,41 @@
         return Date.valueOf(localDate);
     }
 
+    /**
+     * Método para obter a próxima data útil a partir da data informada.
+     *
+     * @param dataSQL data no formato yyyy-MM-dd.
+     * @return a própria data, se ela for útil, ou a primeira data útil depois dela.
+     */
+    public Date obterProximaDataUtil(String dataSQL) {
+        LocalDate localDate = LocalDate.parse(dataSQL);
+        while (!dataEhUtil(localDate)) {
+            localDate = localDate.plusDays(1);
+        }
+        return Date.valueOf(localDate);
+    }
+
+    /**
+     * Método para incrementar uma data em dias úteis.
+     *
+     * @param dataSQL      data no formato yyyy-MM-dd.
+     * @param qtdDiasUteis quantidade de dias úteis; se negativa, a data é decrementada
+     *                     e, se zero, a data é devolvida sem alteração.
+     * @return data incrementada em dias úteis.
+     */
+    public Date obterDataSQLIncrementadaDiasUteis(String dataSQL, int qtdDiasUteis) {
+        LocalDate localDate = LocalDate.parse(dataSQL);
+        int passo = qtdDiasUteis < 0 ? -1 : 1;
+        int diasRestantes = Math.abs(qtdDiasUteis);
+        while (diasRestantes > 0) {
+            localDate = localDate.plusDays(passo);
+            if (dataEhUtil(localDate)) {
+                diasRestantes--;
+            }
+        }
+        return Date.valueOf(localDate);
+    }
+
     public String obterDataHoraIncrementadaSegundos(String data, int segundosIncrementados) throws ParseException {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime localDateTime;
@@ -563,7 +623,8 @@
     }
 
     /**
-     * Método para obter a quantidade de dias uteis entre duas datas.
+     * Método para obter a quantidade de dias uteis entre duas datas, desconsiderando
+     * finais de semana e feriados nacionais. A data inicial é contada e a final não.
      *
      * @param dataInicialStr data inicial menor para calculo.
      * @param dataFinalStr   data final maior.
@@ -584,13 +645,8 @@
         DateTime dataInicial = new DateTime(anoInicial, mesInicial, diaInicial, 1, 0);
         DateTime dataFinal = new DateTime(anoFinal, mesFinal, diaFinal, 1, 0);
 
-        //verificando primeira data inicial que seja util.
-        while (!dataEhUtil(dataInicial)) {
-            dataInicial = dataInicial.plusDays(1);
-        }
-
         int diasUteis = 0;
-        while (!dataInicial.isEqual(dataFinal) && !dataInicial.isAfter(dataFinal)) {
+        while (dataInicial.isBefore(dataFinal)) {
             if (dataEhUtil(dataInicial)) {
                 diasUteis++;
             }
@@ -704,13 +760,62 @@
     }
 
     /**
-     * Método utilitário para verificar se data é util.
+     * Método utilitário para verificar se data é util, ou seja, se não cai em
+     * final de semana nem em feriado nacional.
      *
      * @return se a data for útil.
      */
     public boolean dataEhUtil(DateTime data) {
-        int diaSemana = data.getDayOfWeek();
-        return diaSemana != 6 && diaSemana != 7;
+        return dataEhUtil(LocalDate.of(data.getYear(), data.getMonthOfYear(), data.getDayOfMonth()));
+    }
+
+    /**
+     * Método utilitário para verificar se data é util, ou seja, se não cai em
+     * final de semana nem em feriado nacional.
+     *
+     * @return se a data for útil.
+     */
+    public boolean dataEhUtil(LocalDate data) {
+        DayOfWeek diaSemana = data.getDayOfWeek();
+        if (diaSemana == DayOfWeek.SATURDAY || diaSemana == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        return !dataEhFeriadoNacional(data);
+    }
+
+    /**
+     * Método utilitário para verificar se data é feriado nacional.
+     * Pontos facultativos (Carnaval e Corpus Christi) e feriados estaduais e
+     * municipais não são considerados.
+     *
+     * @return se a data for feriado nacional.
+     */
+    public boolean dataEhFeriadoNacional(LocalDate data) {
+        MonthDay diaMes = MonthDay.from(data);
+        if (FERIADOS_NACIONAIS_FIXOS.contains(diaMes)) {
+            return true;
+        }
+        if (diaMes.equals(DIA_CONSCIENCIA_NEGRA) && data.getYear() >= ANO_INICIAL_CONSCIENCIA_NEGRA) {
+            return true;
+        }
+        // Sexta-feira Santa: dois dias antes do domingo de Páscoa
+        LocalDate sextaFeiraSanta = calcularDomingoPascoa(data.getYear()).minusDays(2);
+        return data.equals(sextaFeiraSanta);
+    }
+
+    /**
+     * Calcula o domingo de Páscoa do ano informado, no calendário gregoriano.
+     */
+    private LocalDate calcularDomingoPascoa(int ano) {
+        int cicloLunar = ano % 19;
+        int seculo = ano / 100;
+        int anoDoSeculo = ano % 100;
+        int correcaoLunar = (seculo - (seculo + 8) / 25 + 1) / 3;
+        int luaCheia = (19 * cicloLunar + seculo - seculo / 4 - correcaoLunar + 15) % 30;
+        int ajusteSemana = (32 + 2 * (seculo % 4) + 2 * (anoDoSeculo / 4) - luaCheia - anoDoSeculo % 4) % 7;
+        int correcaoFinal = (cicloLunar + 11 * luaCheia + 22 * ajusteSemana) / 451;
+        int soma = luaCheia + ajusteSemana - 7 * correcaoFinal + 114;
+        return LocalDate.of(ano, soma / 31, soma % 31 + 1);
     }
 
 
